The in-memory picture store hands back a URI ending in an id for every picture put into it, but that id leads nowhere. Reading the id column gives null for every row, and querying the returned URI gives the whole album instead of the one picture. A test with more than one picture therefore cannot tell them apart the way the device's own store allows. Make each picture readable by its id: the id column should hold it, and a picture's own URI should give just that picture. Querying the whole collection should still list everything in insertion order. Cover this with a test.

PictureStore makes a promise in insert that query does not keep. insert appends the values to rows and returns a URI ending in the list size, so the first picture is told it is number 1 and the second that it is number 2. The number goes into the returned URI and nowhere else: the stored ContentValues never receive it. query never looks at its uri argument either. It walks all the rows and picks out the requested columns.

Two insertions with the paths first.png and second.png show the effect. The second call returns a URI ending in 2. Querying that URI for the id and data columns under the present lines gives two rows, null with first.png and null with second.png, and getLong on a null cell of a MatrixCursor reads as 0. With the id stored and the URI respected, the same query gives one row, 2 with second.png. The collection URI gives 1 with first.png and then 2 with second.png.

The id belongs in the row itself, under MediaStore.Images.Media._ID, because query already builds its cells with row.get on each projected column. Once the value is there, the id column works without a special case in the projection. The alternative is to leave the rows alone and work the id out from the list index while querying, but that puts the numbering rule in two places and needs an exception for one column name. I prefer to compute the id once in insert and use the same value for both the row and the returned URI.

Writing the id straight into the values that arrive would alter an object the test still holds, and a test that reuses one ContentValues for two insertions would end up with two entries that are the same object, both carrying the later id. So insert stores a copy and puts the id into that. A caller that supplies its own id column has it overwritten by the store's number, which keeps the row and its URI in agreement. The numbering still starts at 1 and grows with the list, and it cannot collide, since the comment on the other two methods says nothing can be removed.

For the lookup, ContentUris.parseId looks like the obvious tool, but it throws NumberFormatException when the last path segment is not a number, and the images collection URI ends in a word. Taking lastPathSegment and applying toLongOrNull covers both forms: null means the collection was asked for and every row matches, while a number restricts the result to the row with that id. An id that no row has gives an empty cursor, not a failure, which is how a provider normally answers for something it does not hold.

The selection, its arguments and the sort order stay ignored. Interpreting SQL fragments in a test double is a much larger job, and addressing a row by its URI does not need it. The comment on query has to change, though, because it says that every stored row matches, and that stops being true for a URI with an id. The file header also speaks of one photo test and exactly one row, so it needs to describe several tests and rows.

One difference reaches the existing photo test: if the album asks for the id column, it now reads 1 for the single picture where it used to read null. A real store never leaves that column empty, so the album probably copes at least as well with a number, but that test is the one to watch when this runs. Its collection query should still produce the same single row with the same path.

The new test goes through the application's contentResolver, since that is how the pictures are put in and probably how the album reads them. It pins four things: the returned URIs end in 1 and 2, the collection lists both pictures in insertion order with matching ids, the second URI gives only the second picture, and id 3 gives nothing. A small helper turns a cursor into strings of id and path joined by a bar, so each assertion compares a plain list and a failure shows which rows came back.

@@ -4,8 +4,8 @@
  * a task with a photo picked from the album. The top-level helpers read what a view tree shows
  * (texts, find, rowTexts, withText) and drive lists (rowAt, pullUp), so assertions compare visible
  * strings. addTask calls the API directly to join a task before any screen opens. PictureStore is
- * an in-memory content provider that the photo test registers under the MediaStore authority, so
- * the album lists exactly the one row the test inserts.
+ * an in-memory content provider that the picture tests register under the MediaStore authority, so
+ * it lists exactly the rows a test inserts, each under the id its URI ends in.
  */
 package com.brasavex.youngstarschool
 
@@ -124,18 +124,23 @@
     private val rows = mutableListOf<ContentValues>()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows += values!!
-        // The returned URI ends in the list size after adding, so the first row gets id 1 and the
-        // second gets id 2.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // The first row gets id 1 and the second gets id 2, both in the row and at the end of the
+        // returned URI. The row is a copy, so the caller's values stay as they were.
+        val id = rows.size + 1L
+        rows += ContentValues(values!!).apply { put(MediaStore.Images.Media._ID, id) }
+        return ContentUris.withAppendedId(uri, id)
     }
     /**
-     * Every stored row matches because the selection, its arguments and the sort order are
-     * ignored. Rows come back in insertion order with the requested columns in projection order,
-     * and a column never put reads as null.
+     * A URI ending in an id, as insert returns it, gives the row with that id, or nothing when
+     * there is none; any other URI gives every row. The selection, its arguments and the sort
+     * order are ignored. Rows come back in insertion order with the requested columns in
+     * projection order, and a column never put reads as null.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val found = rows.filter { id == null || it.getAsLong(MediaStore.Images.Media._ID) == id }
+        return MatrixCursor(projection).apply { found.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+    }
     /**
      * Nothing can be changed or removed; both methods report 0 rows affected.
      */
@@ -145,6 +150,12 @@
 }
 
 class TaskJobsTest : AppTestBase() {
+
+    /** The pictures the store gives for [uri], each as its id and path joined by |. */
+    private fun pictures(uri: Uri): List<String> = RuntimeEnvironment.getApplication().contentResolver.query(uri,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA), null, null, null)!!.use { c ->
+        generateSequence { if (c.moveToNext()) "${c.getLong(0)}|${c.getString(1)}" else null }.toList()
+    }
 
     /**
      * Opens the task detail for one medal and task; the extra names match those the list's tap is
@@ -262,6 +273,22 @@
         detail.button("去打卡")
         // The latest dialog is still the first one, so no dialog was shown this time.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun pictureStoreGivesEachPictureUnderItsId() {
+        Robolectric.setupContentProvider(PictureStore::class.java, MediaStore.AUTHORITY)
+        val all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uris = listOf("first.png", "second.png").map { path ->
+            RuntimeEnvironment.getApplication().contentResolver.insert(all, ContentValues().apply {
+                put(MediaStore.Images.Media.DATA, path)
+            })!!
+        }
+        assertEquals(listOf(1L, 2L), uris.map { ContentUris.parseId(it) })
+        assertEquals(listOf("1|first.png", "2|second.png"), pictures(all))
+        // a picture's own URI gives that picture alone, and an id never handed out gives nothing
+        assertEquals(listOf("2|second.png"), pictures(uris[1]))
+        assertEquals(emptyList<String>(), pictures(ContentUris.withAppendedId(all, 3L)))
     }
 
     @Test
